The profile editor only starts from the current value for sex. The name dialog does not show the existing name, so fixing a typo means retyping the whole name. The date dialog does not move to the stored birthday, so the user has to scroll to it from wherever the picker happens to start. Confirming either dialog without touching it can also overwrite the real value. Both dialogs should open on the value already held for the user. If a stored birthday cannot be read as a date, the picker should simply keep its usual starting point.

Today each of rows 0, 2 and 3 opens a freshly built dialog. The sex row is the only one that looks at `SuperApplication.userInfo` before showing anything. It turns the stored value into `defaultSex` and passes that to `SelectDialog`, so the current choice is preselected. The name row builds an `InputDialog` and calls `show()` without touching `inputText`. The birthday row builds a `DateDialog` and calls `show()` without touching `datePicker`. What the user sees in those two dialogs depends only on the dialog classes. Probably that is an empty field and today's date.

This matters beyond convenience because of how confirmation works. On "sureButton" the listener reads whatever is in the dialog and compares it with the stored value. If it differs, it sends an update. So a user who opens the birthday dialog just to look and taps confirm sends the picker's default date to the server. The same happens with an empty or default name. Starting from the stored value makes "confirm without changes" a no-op. The existing equality checks in the listeners already skip the request in that case.

For the name, I set `inputDialog.inputText` to `SuperApplication.userInfo.userName` straight after `inputDialog.show()`. Doing it after `show()` rather than before is deliberate. Dialogs commonly inflate their views in `onCreate`, which runs inside the first `show()`, so the field is probably only safe to touch afterwards. `getText()` is already used on `inputText`, so `setText` is the natural counterpart. I avoid calling anything that only an editable field subclass offers, because I only know the field supports text.

For the birthday, the stored string is compared as plain text against `year + "/" + (month + 1) + "/" + day`. So the format the app itself produces is "year/month/day" with one-based months and no padding. I add a small private method that splits `userInfo.birthday` on "/" and expects exactly three parts, parsed with `Integer.parseInt`. It then calls `dateDialog.datePicker.updateDate(year, month - 1, day)`. Like the name, this runs after `dateDialog.show()`. I keep the parsing in this class and do not push a preset parameter into `DateDialog`. The dialog's constructor takes a `null` second argument whose meaning I do not know, and the activity already reaches into `datePicker` directly when reading the result.

The birthday comes from the server result in `OnMessageResponse`, so it may not always be in the app's own form. The method therefore gives up quietly on anything it cannot read. That covers a null value, a part count other than three, a non-numeric part (the `NumberFormatException` is caught and printed, matching the `printStackTrace` style used for `UnsupportedEncodingException`), and a month outside 1 to 12 or a day outside 1 to 31. In all those cases the picker keeps whatever the dialog set up. The platform picker clamps a year outside its allowed range, and day overflow like "2001/2/31" is handled leniently by its calendar. That is acceptable for a starting position.

Two examples. With a stored birthday of "1990/7/15", the picker opens on year 1990, month index 6 and day 15. Confirming right away formats "1990/7/15", which equals the stored string, so no request goes out. Under the present lines the picker opens at its default, probably the current date. Confirming then formats that date and sends an update. With a stored value of "1990-07-15", splitting on "/" yields one part, so the method returns and the picker behaves exactly as it does now. For the name, a stored "Alex" now appears in the field, and tapping confirm compares "Alex" with "Alex" and sends nothing.

What a caller notices is limited to the dialogs' initial contents. There is one consequence of that. Confirming an untouched name dialog, or a birthday dialog whose stored value is already in the app's own "year/month/day" form, no longer sends an update, because the value now matches the stored one. The sex row, the confirm listeners, the request calls and `OnMessageResponse` stay as they are. I also update the class comment to say the dialogs start from the current value, since it describes what rows 0, 2 and 3 open.

A Robolectric test, in the manner the existing profile test builds the activity, should set `userInfo.birthday` to "1990/7/15" and click row 3. It should then assert that the picker reports 1990, 6 and 15. It should also check that a malformed value such as "abc" opens the dialog without throwing. Another case should set `userInfo.userName` and click row 0, then assert that the input field shows that name.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile as a list and lets the user edit it. Tapping row 0, 2 or 3 opens a
- * text, choice or date dialog. When the confirmed value differs from the one held in
+ * text, choice or date dialog that starts from the current name, sex or birthday when it can be
+ * read. When the confirmed value differs from the one held in
  * SuperApplication.userInfo, that dialog sends an update through a newly made model.
  * OnMessageResponse takes each successful reply, writes the server's value back into userInfo,
  * calls writeRefreshValue and redraws the list. Rows 4 and 5 open further screens, and Back and
@@ -140,6 +141,9 @@
                 }
             });
             inputDialog.show();
+            // Start from the current name so a small correction does not mean retyping it, and an
+            // untouched confirm matches the stored name and sends nothing.
+            inputDialog.inputText.setText(SuperApplication.userInfo.userName);
         } else if (position == 2) {
             int defaultSex = 0;
             // The stored sex is the option index plus one. For example, a stored 2 preselects
@@ -195,6 +199,7 @@
                 }
             });
             dateDialog.show();
+            presetBirthday();
         } else if (position == 4) {
             // Rows 4 and 5 open new screens with the right-push animations.
             startActivity(new Intent(this, AddressActivity.class));
@@ -202,6 +207,34 @@
         } else if (position == 5) {
             startActivity(new Intent(this, InfoActivity.class));
             overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_right_in"), MResource.getIdByName(getApplication(), "anim", "k_push_right_out"));
+        }
+    }
+
+    /**
+     * Moves the date dialog's picker to the stored birthday when it reads as "year/month/day",
+     * the same form the dialog produces on confirm. Any other text leaves the picker where the
+     * dialog put it.
+     */
+    private void presetBirthday() {
+        String birthday = SuperApplication.userInfo.birthday;
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            // Stored months count from one, DatePicker months from zero.
+            dateDialog.datePicker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
